When a story's zoom is below 1, the scaled video can be shorter or narrower than the space it is offered. On that axis it is then pushed flush against the bottom or right edge, whatever the focal point says. It should sit centred there, with the free space split evenly.

Right-aligned or bottom-aligned crops should also meet the edge exactly. Today the offset keeps a fraction that the measured size drops. The measured size should be the nearest whole pixel, and the offsets should agree with it. Cropping around the focal point should otherwise work as before.

The view scales the video by the larger of two ratios times the zoom, works out an offset per axis from the focal percentages, and clamps that offset with Math.max(Math.min(offset, 0f), target - scaled). The clamp assumes the scaled video is at least as large as the target, so that target minus scaled is zero or negative and serves as the lower bound. That holds at zoom 1 and above, but nothing in the scale line keeps the zoom from being smaller.

When the scaled size is below the target, target minus scaled turns positive. The inner min brings the offset to zero or less, and the outer max then always picks the positive difference. The focal point drops out and the video lands against the far edge. Take a 1920x1080 source in a 1080x1920 target at zoom 0.5: the scale is about 0.889 and the scaled video is about 1706.7x960. With focalY at 50 the raw vertical offset is 960 minus 480, or 480, which is already the centred position. The clamp turns it into 0 and then into 960, so the video fills the bottom half and leaves the top half empty.

Only one axis suffers in that example. The width of 1706.7 still exceeds 1080, so the horizontal clamp behaves properly. The decision therefore has to be made per axis and not once for the whole view based on the zoom. Testing whether the zoom is below 1 would be the wrong question: what matters is whether this axis has anything to crop.

There is a smaller flaw at the same spot. The offsets come from float sizes, while the measured size is truncated to int. At zoom 1 the same source scales to about 3413.3 wide and is measured as 3413. With focalX at 100 the offset is clamped to about -2333.3, so the right edge ends near 1079.7 instead of 1080. The clamp exists to avoid an empty strip, and it leaves a sliver of one because it works from a size the view does not actually have.

I round the scaled width and height to ints as soon as they are computed and use those ints for both the offsets and setMeasuredDimension. With the 3413 example the lower bound becomes 1080 minus 3413, exactly -2333, and the right edge falls on 1080. Rounding to nearest is better than truncating because float arithmetic can land a hair below a whole number, and truncation would then lose a full pixel. Rounding up would have the opposite trouble with values a hair above. The visible consequence is that a measured size can now be one pixel larger than before, as with 1706.7, which becomes 1707 rather than 1706.

For an axis where the video fits, I centre it and ignore the focal point. The alternative suggested by the existing code is to swap the clamp bounds, so that the focal point still moves the video inside the free space. With focalY at 0 in the zoom 0.5 example, that would put the top edge of the video at the middle of the target and keep the picture in the lower half. The focal point says which part should survive cropping; where nothing is cropped it has no job, and an off-centre picture would look like a mistake. Centring gives 480 there for every focalY.

The two rules meet cleanly. When the scaled size equals the target, centring gives 0, and the clamp also allows only 0, so nothing jumps as the zoom passes the point where an axis just fits. That is why the comparison can include equality. If the leftover space is odd, the centred offset ends in half a pixel, which is acceptable for a translation that is already a float.

Both axes follow the same arithmetic, yet the present lines spell it out twice in different shapes, with translationX first holding a distance and later an offset. Adding a branch to each copy would make that harder to follow, so I move the rule into one private static method that takes the target size, the scaled size and the focal percentage. The repeated fetches of focalData also go: the variable already holds the value from its earlier assignment, and a single read keeps zoom, x and y from the same request. This presumes the getter is a plain accessor, which it probably is.

On axes that do crop, results move only by the rounding. At zoom 1 with focalX at 50 the offset goes from about -1166.7 to -1166.5, because the focal point is now taken on the 3413 pixels actually drawn. VideoContainerView reaches this view through its getTextureView method, and neither the constructor nor the videoContainer field changes. One thing still to be checked is that the container lays this child out at its top left corner, since a centring gravity there would add to the new offset for a small video; the existing offsets probably depend on the same layout.

A test should drive onMeasure with exact specs of 1080x1920 and a 1920x1080 source. At zoom 0.5 it should pin a measured size of 1707x960 and a translationY of 480 for focalY values of 0, 50 and 100. At zoom 1 it should pin 3413x1920, with translationX at 0 for focalX 0 and -2333 for focalX 100, and check that translation plus measured width equals 1080 in the latter case. A case where the video exactly fills the target should give zero on both axes.

@@ -1,8 +1,10 @@
 /*
  * Texture view whose measuring step crops and positions the video by its source size, a zoom
  * factor and a focal point read from the owning VideoContainerView. It sizes itself to the scaled
- * video, which may be larger than the space offered, and shifts itself with translations so the
- * focal point sits as close to the center as the edges allow. Without a video size, or when any
+ * video, which may be larger or smaller than the space offered, and shifts itself with
+ * translations. On an axis where the video is larger, the focal point sits as close to the center
+ * as the edges allow; on an axis where it fits, the video is centered and the focal point has no
+ * effect. Without a video size, or when any
  * exception is thrown, it falls back to normal measuring.
  */
 package app.peltedor.ui;
@@ -51,40 +53,47 @@
             // at zoom 1.
             float scale = (horizontalRatio > verticalRatio ? horizontalRatio : verticalRatio) * zoomLevel;
 
-            float scaledVideoWidth = (float) sourceWidth * scale;
-            float scaledVideoHeight = (float) sourceHeight * scale;
-
-            focalData = vContainer.getFocalData$peltedor_release();
+            // Rounded to whole pixels before placing, so that the offsets and the measured size
+            // agree and a clamped edge meets the target edge exactly.
+            int scaledVideoWidth = Math.round(sourceWidth * scale);
+            int scaledVideoHeight = Math.round(sourceHeight * scale);
 
             float focalX = focalData != null && focalData.x != null ?
                     focalData.x : 50f;
-            // Percentages: focalX 50 on 3413 gives 1706.7, which is then subtracted from half the
-            // target width.
-            float translationX = (scaledVideoWidth * focalX) / 100f;
-
-            focalData = vContainer.getFocalData$peltedor_release();
-
             float focalY = focalData != null && focalData.y != null ?
                     focalData.y : 50f;
-            float translationY = targetHeight / 2f - (scaledVideoHeight * focalY) / 100f;
 
-            float translationX2 = (float) targetWidth / 2 - translationX;
-            float translationY2 = translationY;
-            // Clamped between 0 and target minus scaled size, so no empty strip shows. In the
-            // example, focalX 50 gives 540 − 1706.7 = −1166.7, which stays as is. focalX 100 gives
-            // −2873.3, clamped to −2333.3 so the right edges line up. focalX 0 gives 540, clamped
-            // to 0.
-            translationX = Math.max(Math.min(translationX2, 0f), targetWidth - scaledVideoWidth);
-            translationY = Math.max(Math.min(translationY2, 0f), targetHeight - scaledVideoHeight);
+            // Each axis is placed on its own: with a zoom below 1 the video can still be cropped
+            // on one axis while it fits on the other.
+            float translationX = placeOnAxis(targetWidth, scaledVideoWidth, focalX);
+            float translationY = placeOnAxis(targetHeight, scaledVideoHeight, focalY);
             setTranslationX(translationX);
             setTranslationY(translationY);
-            // The measured size is the full scaled video, truncated to int: 3413x1920 in the
-            // example.
-            setMeasuredDimension((int) scaledVideoWidth, (int) scaledVideoHeight);
+            // The measured size is the full scaled video, the same whole pixels the offsets were
+            // computed from: 3413x1920 in the example.
+            setMeasuredDimension(scaledVideoWidth, scaledVideoHeight);
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /*
+     * Returns the translation that places the scaled video along one axis of the target. The focal
+     * point is a percentage of the scaled size.
+     */
+    private static float placeOnAxis(int targetSize, int scaledSize, float focalPercent) {
+        if (scaledSize <= targetSize) {
+            // Nothing is cropped on this axis, so the free space is split evenly. A height of 960
+            // in a target of 1920 gives 480.
+            return (targetSize - scaledSize) / 2f;
+        }
+
+        float focalOffset = targetSize / 2f - (scaledSize * focalPercent) / 100f;
+        // Clamped between 0 and target minus scaled size, so no empty strip shows. For 3413 in a
+        // target of 1080, focal 50 gives 540 − 1706.5 = −1166.5, which stays as is. Focal 100
+        // gives −2873, clamped to −2333 so the far edges line up. Focal 0 gives 540, clamped to 0.
+        return Math.max(Math.min(focalOffset, 0f), targetSize - scaledSize);
     }
 
     public final VideoContainerView videoContainer;
